Building a ProdutoPedido from JSON fails outright when the server leaves out an optional field instead of sending it as null. Fields such as produtopedidoid, mesaid, comandaid, precovenda, detalhes, descricao and imagemurl are optional, and a JSON null for them is already accepted. A missing key, however, makes the constructor throw and the whole order item is lost. For example, a Comanda item that simply has no mesaid is rejected. An absent optional key should behave exactly like a JSON null and leave the field null. Required keys should stay strict.

The JSON constructor treats seven keys as optional: produtopedidoid, mesaid, comandaid, precovenda, detalhes, descricao and imagemurl. For each one it evaluates `JSONObject.NULL.equals(objeto.get(key))` and only calls the setter when the value is not the NULL sentinel. The guard relies on `get`, and `get` throws a JSONException when the key does not exist at all. The comment above the constructor admits as much: optional keys still have to be present, and only a JSON null leaves the field unset. In practice these fields are therefore optional only in their value, not in their presence.

That is a real gap for an order item. Where an item was ordered is given by tipo together with either mesaID or comandaID. A payload for a Comanda item has no natural reason to carry a mesaid key, and one for a Mesa item has none to carry comandaid. detalhes, descricao and imagemurl are the same kind of extra text that a serializer commonly drops when empty. Today any such omission aborts construction. The `throws Exception` lets the failure escape, so the caller loses the entire item rather than getting an item with a null field.

Take a Comanda item whose object has all the required keys, "comandaid": 7, and no mesaid key. The current code reaches `objeto.get("mesaid")`, throws JSONException, and no object comes back. With the new code, mesaID stays null, comandaID becomes 7, and construction carries on to the timestamps. Now take an item that sends "precovenda": null. Today the guard skips the setter and precoVenda stays null. The new code gives the same null, so JSON that already parses keeps parsing to the same values.

The fix is to ask whether a key is "missing or null" instead of only "null". org.json already answers that with `isNull`. It returns true when the key has no value and also when the value is the NULL sentinel. I put that test into three small private static readers, lerInteiroOpcional, lerDecimalOpcional and lerTextoOpcional. Each returns null when `isNull` holds. Otherwise it does exactly what the constructor did before: `getInt`, `new BigDecimal(getString(...))` and `getString`. The constructor then calls each setter once with the reader's result, and the seven three-line if blocks go away.

The library suggests other ways, and I reject them. `optInt` with a default would hand back 0 or some other integer for a missing key. That brings back the confusion the Integer fields are there to prevent: the field comment says they are Integer so that a missing ID is never confused with an ID of zero. `optString` returns an empty string for a missing key, not null. ProdutoPedidoEx probably uses descricao in place of produtoDescricao only when it is set, so an empty string would likely replace the product description with nothing. I could also write `opt(key)` followed by a NULL check inline at each of the seven sites. That would work, but it repeats the same two-part condition seven times, and a later optional field could easily copy the old `get` pattern again. Three typed readers keep the rule in one place.

The readers are static and private because they depend only on their arguments, and no other class needs them. They declare `throws Exception`, as the constructor does. That fits whichever org.json flavour is on the classpath, whether JSONException is checked or unchecked there, and it needs no new import. Nothing about the object's shape changes. Field types, getters, setters, equals, hashCode and serialization stay as they are.

Calling a setter with null where the old code skipped the call makes no observable difference. All seven fields are reference types whose default is null, and the constructor is the only code that runs before them. The integer reader also returns the boxed result of `getInt` unchanged, so a present integer arrives in the Integer field just as it did through the setter before.

Present values keep their strictness. If mesaid holds a string that is not a number, `getInt` still throws. If precovenda holds non-numeric text, `new BigDecimal` still throws NumberFormatException, and an empty-string precovenda still fails the same way. I leave that alone on purpose. An empty price string is malformed data, not an omitted field, and quietly turning it into null would hide a server bug.

Required keys stay strict. id, tipo, produtoid, produtotipo, produtodescricao, produtoconteudo, unidadesigla, preco, quantidade, porcentagem and both timestamps are still read with `getInt`, `getString` and `getDouble`. A missing one still throws. An item without a price or a product reference is not usable, and failing early beats building a half-filled object. I keep the order of the reads as it was. For JSON that is malformed in several ways, the first exception thrown is the same as before, except that a missing optional key no longer counts as malformed.

Callers will notice one thing. Construction now succeeds for objects that lack optional keys, and those objects carry nulls in the matching fields. Nulls were already possible through explicit JSON nulls, so no getter can return anything it could not return before. Code that persists these objects probably already has to cope with a null precoVenda, since the DAO calls `getPrecoVenda().toPlainString()`. That path still has to be checked, but it is the same exposure that a JSON null creates today, not a new one.

Several comments would become false, so they change with the code. The constructor's Javadoc now lists the optional keys and says that null or absence both leave the field null, while every other key is required. The file header sentence about keys that may be JSON null now says null or absent. The comment on the Integer fields now covers a missing key as well as a JSON null. The comment on precoVenda now says it stays null when the JSON holds null or has no precovenda key.

I considered making the readers public so that other JSON-backed classes could share them. That would widen this class's contract for something that belongs to its own parsing. If siblings need the same behaviour, it deserves a separate decision. Here the readers stay private to the constructor's job.

A test should build a JSONObject with every required key and none of the seven optional ones. It should assert that construction succeeds and that getProdutoPedidoID, getMesaID, getComandaID, getPrecoVenda, getDetalhes, getDescricao and getImagemURL all return null. A second case should put JSONObject.NULL in each optional key and expect the same nulls. A third should give real values, for example "mesaid": 3 and "precovenda": "12.50", and expect Integer 3 and a BigDecimal that compares equal to 12.50. Negative cases should check that a missing "tipo" or "preco" still throws and that "precovenda": "abc" still raises NumberFormatException.

One more edge case matters. A JSON integer 0 for mesaid is present and not null, so `isNull` is false and the field becomes Integer 0, not null. That keeps the distinction between zero and absence that the boxed fields exist for.

@@ -2,7 +2,7 @@
  * A serializable order-item record, built empty or from a JSON object. It holds where the item was
  * ordered (tipo plus mesaID or comandaID), a copy of the product's ID, type, description, content,
  * unit and update time, and the price, quantity, percentage and optional texts. Keys that may be
- * JSON null map to reference fields that then stay null. toString gives tipo, and equals and
+ * JSON null or absent map to reference fields that then stay null. toString gives tipo, and equals and
  * hashCode use the ID only.
  */
 package br.com.fenmedor.grandchef.classes;
@@ -40,8 +40,8 @@
 
 	private int id;
 	/**
-	 * These are Integer rather than int so that a JSON null stays null and is not confused with an
-	 * ID of zero.
+	 * These are Integer rather than int so that a JSON null or a missing key stays null and is not
+	 * confused with an ID of zero.
 	 */
 	private Integer produtoPedidoID;
 	private String tipo;
@@ -50,7 +50,7 @@
 	private BigDecimal preco;
 	/**
 	 * preco is always set by the JSON constructor, while precoVenda stays null when the JSON holds
-	 * null.
+	 * null or has no precovenda key at all.
 	 */
 	private BigDecimal precoVenda;
 	private double porcentagem;
@@ -75,21 +75,16 @@
 	}
 
 	/**
-	 * Optional keys still have to be present, because get throws a JSONException for an absent
-	 * key. Only a JSON null leaves the field unset.
+	 * The optional keys produtopedidoid, mesaid, comandaid, precovenda, detalhes, descricao and
+	 * imagemurl may hold JSON null or be left out of the object entirely; either way the field stays
+	 * null. Every other key is required and get throws a JSONException when it is absent.
 	 */
 	public ProdutoPedido(JSONObject objeto) throws Exception {
 		this.setID(objeto.getInt("id"));
-		if (!JSONObject.NULL.equals(objeto.get("produtopedidoid"))) {
-			this.setProdutoPedidoID(objeto.getInt("produtopedidoid"));
-		}
+		this.setProdutoPedidoID(lerInteiroOpcional(objeto, "produtopedidoid"));
 		this.setTipo(objeto.getString("tipo"));
-		if (!JSONObject.NULL.equals(objeto.get("mesaid"))) {
-			this.setMesaID(objeto.getInt("mesaid"));
-		}
-		if (!JSONObject.NULL.equals(objeto.get("comandaid"))) {
-			this.setComandaID(objeto.getInt("comandaid"));
-		}
+		this.setMesaID(lerInteiroOpcional(objeto, "mesaid"));
+		this.setComandaID(lerInteiroOpcional(objeto, "comandaid"));
 		this.setProdutoID(objeto.getInt("produtoid"));
 		this.setProdutoTipo(objeto.getString("produtotipo"));
 		this.setProdutoDescricao(objeto.getString("produtodescricao"));
@@ -100,25 +95,50 @@
 		this.setPreco(new BigDecimal(objeto.getString("preco")));
 		// The quantity is a double, so fractional quantities such as 0.5 are kept.
 		this.setQuantidade(objeto.getDouble("quantidade"));
-		if (!JSONObject.NULL.equals(objeto.get("precovenda"))) {
-			this.setPrecoVenda(new BigDecimal(objeto.getString("precovenda")));
-		}
+		this.setPrecoVenda(lerDecimalOpcional(objeto, "precovenda"));
 		this.setPorcentagem(objeto.getDouble("porcentagem"));
-		if (!JSONObject.NULL.equals(objeto.get("detalhes"))) {
-			this.setDetalhes(objeto.getString("detalhes"));
-		}
-		if (!JSONObject.NULL.equals(objeto.get("descricao"))) {
-			this.setDescricao(objeto.getString("descricao"));
-		}
-		if (!JSONObject.NULL.equals(objeto.get("imagemurl"))) {
-			this.setImagemURL(objeto.getString("imagemurl"));
-		}
+		this.setDetalhes(lerTextoOpcional(objeto, "detalhes"));
+		this.setDescricao(lerTextoOpcional(objeto, "descricao"));
+		this.setImagemURL(lerTextoOpcional(objeto, "imagemurl"));
 		// Both timestamps need the yyyy-MM-dd HH:mm:ss pattern and are read in the default time
 		// zone. A mismatch throws ParseException and aborts construction.
 		String produtoDataAtualizacaoStr = objeto.getString("produtodataatualizacao");
 		this.setProdutoDataAtualizacao(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(produtoDataAtualizacaoStr));
 		String dataHoraStr = objeto.getString("datahora");
 		this.setDataHora(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dataHoraStr));
+	}
+
+	/**
+	 * Reads an optional integer key. A missing key and a JSON null both give null, so that the
+	 * caller never confuses them with an ID of zero. A present value goes through getInt as before.
+	 */
+	private static Integer lerInteiroOpcional(JSONObject objeto, String chave) throws Exception {
+		if (objeto.isNull(chave)) {
+			return null;
+		}
+		return objeto.getInt(chave);
+	}
+
+	/**
+	 * Reads an optional decimal key from its string form. A missing key and a JSON null both give
+	 * null; non-numeric text still throws NumberFormatException.
+	 */
+	private static BigDecimal lerDecimalOpcional(JSONObject objeto, String chave) throws Exception {
+		if (objeto.isNull(chave)) {
+			return null;
+		}
+		return new BigDecimal(objeto.getString(chave));
+	}
+
+	/**
+	 * Reads an optional text key. A missing key and a JSON null both give null rather than the empty
+	 * string that optString would return.
+	 */
+	private static String lerTextoOpcional(JSONObject objeto, String chave) throws Exception {
+		if (objeto.isNull(chave)) {
+			return null;
+		}
+		return objeto.getString(chave);
 	}
 
 	public int getID() {
